A file source can be told which output width to use, but nothing bounds the height. A tall portrait clip therefore still gives very tall frames even when the requested width is modest, and the caller never learns which size was settled on.

Let callers set an upper limit for the output height, keeping the picture's proportions, and tell them the final frame size, including when they ask after it is known. The size applied must be the size reported, even if the requested width changes meanwhile. Sources that set no limit should keep today's sizing.

When the decoded video format arrives, the source settles the size of its texture frames from one input, outputWidth. Zero means nothing was requested and the video width is used, and a request larger than the video is lowered to it. The height is then whatever follows from the proportions, nWidth * videoHeight / videoWidth, and the pair goes to surfaceTextureHelper.setSize on the render thread.

That works for landscape material, where the width is the larger side. For portrait material the width says little about how big the frame becomes. A 1080 by 2400 clip with a requested width of 720 gives 720 * 2400 / 1080, so the texture is 720 by 1600. A caller who wants to stay within 1280 lines has to know the shape of the clip, account for rotation and work out a width alone.

The second gap is that the result is never handed out. nHeight is a local that only the runnable sees, and outputWidth is a private field that is overwritten during the calculation. Once a height limit can lower the width as well, a caller can no longer assume it gets the width it asked for, so the limit and the report belong together.

I add the limit as a separate setting and leave setOutputWidth alone. Replacing it with a combined width and height setter would make every present caller think about a second number, and a new parameter would break them. With the limit at zero by default, the new branch is never entered and the same two values come out of the same two expressions as now.

The calculation stays in two steps. First the width rule and the derived height run as today. Only if that height exceeds a positive limit does the height become the limit and the width get derived back from it. For the 1080 by 2400 clip with width 720 and a limit of 1280, the first step gives 720 by 1600, the second gives 1280 * 1080 / 2400, and the frame is 576 by 1280.

A landscape clip shows the other side. At 1920 by 1080 with width 720 and the same limit, the first step gives 720 by 405, which is under 1280, so the branch is skipped and the result equals today's. The comparison is strict, so a height of exactly 1280 is also left as it is. Since the branch runs only when the height is too large, it can only shrink the picture and never enlarges it.

Rotation matters for what height means here. By the time the width rule runs, the two video dimensions are already in display orientation, so the limit applies to the picture as it is seen. A clip stored as 1920 by 1080 with a rotation of 90 counts as 1080 by 1920, and a limit of 1280 with no requested width gives 720 by 1280. I state this in the comment, because applying the limit to the stored orientation would be an easy mistake later.

I deliberately do not write the reduced width back into outputWidth. That field holds the caller's request as lowered by the video width, and a later format starts from it. Suppose the request is 720, the limit is 640 and the first format is 1080 by 1920: the frame is 360 by 640. If a 1920 by 1080 format follows, it should be 720 by 405, which it is when the field still says 720. Had I stored 360, the second picture would shrink to 360 by 202 for no reason.

That decision forces a change in the runnable. Today it captures nHeight but reads the field outputWidth when it runs, so a call to setOutputWidth between the format event and the render thread's turn would pair a new width with an old height. With the reduced width held in a local, the runnable has to use the captured nWidth anyway, and the two numbers then always come from one calculation. In the ordinary case, where nobody changes the width in between, the value is the same.

Integer division needs one guard. A strip 4 pixels wide and 4000 high with a limit of 500 gives 500 * 4 / 4000, which is 0, and a zero width is useless for a texture. I keep at least 1 there. I do not round to even numbers: the present calculation does not either, and whether an encoder further on wants that is for the code that configures it to decide. Overflow is no new concern, since the limit is below the derived height whenever the multiplication happens.

For the report I follow the pattern this class already uses, a small nested interface and a setter, in the manner of IProgressCallback. A plain getter would leave the caller guessing when the value becomes valid. The callback is invoked from the format event, after the resize has been handed to the render thread, so it runs on the thread that delivers the format. The interface comment says so, because a listener that touches the render context must not assume the render thread.

A listener registered late would miss the event altogether, so the setter passes on a size that is already known straight away. The size and the listener are read and written under one small lock, which means a registration that races with the format event sees the size exactly once, either from the setter or from the event. The callback itself is invoked outside the lock, so a slow listener does not hold up the other side. Before any format has arrived the stored width is 0 and the setter reports nothing.

Callers that exist today are unaffected. I know the composer takes its default output height from getHeight(), and that accessor still answers for the file and has nothing to do with the new limit. Nobody has to register the new callback, and a missing one is simply skipped. Changing the limit after the format has arrived does not resize anything until another format event, so its comment asks for it before start(), where the width is probably set as well.

Tests should feed formats directly to the format callback and check the reported size: 1080 by 2400 with width 720 gives 720 by 1600 without a limit and 576 by 1280 with a limit of 1280, and the landscape case stays at 720 by 405 either way. They should also cover a zero or negative limit, the strip that would collapse to width 0, a second format after a limited one, and a listener registered after the format. Comparing the arguments of setSize with the reported pair pins down that both are the same numbers.

@@ -6,6 +6,8 @@
  * IMediaDataCallBack, and decoded video is drawn into the SurfaceTexture, whose frames come back
  * through onTextureFrameAvailable. A one-slot queue hands each video timestamp from the decode
  * callback to the matching texture frame, and video timestamps also drive the progress callback.
+ * When the decoded video format arrives, the size of the texture frames is settled from the
+ * requested width and the height limit, and is reported through IOutputSizeCallback.
  */
 package com.vallenix.engine.record;
 
@@ -43,6 +45,14 @@
     private IAudioTarget mTarget;
     private long frameCount = 0;
     private int outputWidth;
+    // Upper limit for the output height; 0 or less means no limit.
+    private int mMaxOutputHeight = 0;
+    // Guards the settled size and its callback, which are used from different threads.
+    private final Object mOutputSizeLock = new Object();
+    // Size last handed to the SurfaceTexture; 0 until the video format is known.
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
+    private IOutputSizeCallback mOutputSizeCallback;
     private boolean mIsAudio = false;
     private IProgressCallback mCallBack;
     private long mProcessDuration;
@@ -57,6 +67,15 @@
 
     public interface IProgressCallback {
         void onProgress(float percent);
+    }
+
+    /**
+     * Receives the size of the texture frames in display orientation, each time a decoded video
+     * format arrives. It is called on the thread that delivers the format, not on the render
+     * thread.
+     */
+    public interface IOutputSizeCallback {
+        void onOutputSize(int width, int height);
     }
 
     public interface IAudioPtsCallback{
@@ -89,8 +108,10 @@
                     videoHeight = videoHeight ^ videoWidth;
                 }
 
+                // From here on videoWidth and videoHeight are in display orientation.
                 // 0 means no width was requested, so the video width is used; a requested width
-                // larger than the video is lowered to it.
+                // larger than the video is lowered to it. The height limit below does not change
+                // outputWidth, so a later format starts from the requested width again.
                 if (outputWidth == 0) {
                     outputWidth = videoWidth;
                 } else {
@@ -99,15 +120,26 @@
                     }
                 }
 
-                final int nWidth = outputWidth;
-                final int nHeight = nWidth * videoHeight / videoWidth;
+                int fittedWidth = outputWidth;
+                int fittedHeight = fittedWidth * videoHeight / videoWidth;
+
+                // Too tall for the limit: the height becomes the limit and the width follows
+                // from the proportions, but never drops to 0 for very narrow videos.
+                if (mMaxOutputHeight > 0 && fittedHeight > mMaxOutputHeight) {
+                    fittedHeight = mMaxOutputHeight;
+                    fittedWidth = Math.max(1, fittedHeight * videoWidth / videoHeight);
+                }
+
+                final int nWidth = fittedWidth;
+                final int nHeight = fittedHeight;
 
                 executeOnRenderThread(new Runnable() {
                     @Override
                     public void run() {
-                        surfaceTextureHelper.setSize(outputWidth, nHeight);
+                        surfaceTextureHelper.setSize(nWidth, nHeight);
                     }
                 });
+                updateOutputSize(nWidth, nHeight);
             }
         }
 
@@ -185,6 +217,22 @@
         updateProgress(percent);
     }
 
+    /**
+     * Remembers the settled size for callbacks registered later and reports it to the present one.
+     */
+    private void updateOutputSize(int width, int height) {
+        IOutputSizeCallback callBack;
+        synchronized (mOutputSizeLock) {
+            mFittedWidth = width;
+            mFittedHeight = height;
+            callBack = mOutputSizeCallback;
+        }
+        // Called outside the lock so that a slow callback does not block registration.
+        if (callBack != null) {
+            callBack.onOutputSize(width, height);
+        }
+    }
+
     private void updateProgress(float percent) {
         if (mCallBack != null) {
             mCallBack.onProgress(percent);
@@ -328,6 +376,32 @@
         outputWidth = width;
     }
 
+    /**
+     * Limits the output height, measured after rotation. A picture that would be taller is scaled
+     * down in both directions; it is never enlarged. 0 or less means no limit. Call before
+     * start(): the limit is applied when the video format arrives.
+     */
+    public void setMaxOutputHeight(int height) {
+        mMaxOutputHeight = height;
+    }
+
+    /**
+     * Registers the callback for the settled output size. If the size is already known, it is
+     * reported at once on the calling thread.
+     */
+    public void setOutputSizeCallback(IOutputSizeCallback callBack) {
+        int width;
+        int height;
+        synchronized (mOutputSizeLock) {
+            mOutputSizeCallback = callBack;
+            width = mFittedWidth;
+            height = mFittedHeight;
+        }
+        if (callBack != null && width > 0) {
+            callBack.onOutputSize(width, height);
+        }
+    }
+
     @Override
     public void onTextureFrameAvailable(Object frame) {
         Frame renderFrame = (Frame) frame;
